When a user taps a different index on the overlay's index bar, the chart switches to that index. The next time the bar is rebuilt, on returning to the foreground or on a theme refresh, the highlight goes back to the previously recorded button while the chart still follows the tapped index. The highlighted button and the charted index then disagree, so the user can read one index's curve as another's. After a rebuild, the bar should highlight the index that is actually selected, whether it was chosen by a tap or by an incoming runtime parameter.

The container keeps the selection in two fields. stockCode is the code that gets requested on the chart, and switchIndex is the button highlighted when the bar is rebuilt. They describe the same fact in two forms, so they are only useful if they move together. The comment on switchIndex says plainly that it is changed only by parseRuntimeParam, and that is the cause of the problem: a tap on the bar is the other way to change the selection, and onIndexBarStockChange assigns stockCode alone.

Take a fresh container, where stockCode is the first entry of DpIndexStocks.STOCK_CODES and switchIndex is 0. The user taps the second button. The guard passes because the code is non-empty and differs, stockCode becomes the second code, and the visible page's chart requests it. switchIndex is still 0. When refreshCurrentPage or initTheme next rebuilds the buttons, they hand 0 to the index bar, so the first button is highlighted over a chart of the second index. With the new lines the same tap also sets switchIndex to the position DpIndexStocks.getIndex gives for the second code, which should be 1, and the rebuild highlights the second button.

The mismatch also runs the other way. If a runtime parameter selects the second code, parseRuntimeParam stores that code and its index. If the user then taps the first button, stockCode goes back to the first code while switchIndex keeps the second position. The next rebuild marks the second button although the chart requests the first index. So resetting the index to 0 somewhere would not help; the value has to follow every change of the code.

The smallest fix would be to repeat the getIndex assignment inside onIndexBarStockChange. That would work, but it leaves two places that must each remember to write both fields, which is exactly how the present gap arises. I prefer one small private method, selectStock, that takes the code and sets both fields, with the tap handler and the runtime parameter path both going through it. Any later way of changing the selection then has an obvious method to call.

I also consider dropping switchIndex and computing the position from stockCode at each rebuild. That removes the duplicate state altogether, but it touches every place that rebuilds the bar as well as the comments that speak of the field. Keeping the field leaves the rebuilding code alone and confines the change to where the selection moves, which is where the mistake is.

Order matters a little in the tap handler. The parameter there has the same name as the field, so selectStock receives the tapped code, and the request that follows reads this.stockCode, which already holds the new value. The guard compares against the old field before anything is written, so empty codes and a repeated tap on the selected index are still ignored and change neither field. The index is recorded before the request goes out, so nothing triggered by that request can find the two fields out of step.

For the runtime parameter path the result is the same as today: the page still goes back to 0 first, then the code and its index are stored. What getIndex returns for a code outside the known list still has to be checked, but that question already exists on this path and I leave it as it is. Tapped codes probably always come from the bar's own buttons, so the lookup should find them.

A test can pin this down by tapping the second child of the index bar, which an existing drawer test already does, then sending the container through a foreground pass and checking that the second button is the highlighted one. A second case should start from a runtime parameter for the second code, tap the first button, foreground again and expect the first button. The comments on switchIndex and at the top of the class also need to say that the two values now move together, since the present wording becomes false.

@@ -3,7 +3,8 @@
  * buttons, a title bar, a scroller with an intraday chart page and a K-line chart page, and
  * optional extra views inflated from ViewStubs behind feature flags. The methods share three
  * values: pageIndex (the visible page), stockCode (the selected index code) and switchIndex (the
- * button highlighted when the bar is rebuilt). Index-bar clicks arrive at onIndexBarStockChange
+ * button of stockCode, highlighted when the bar is rebuilt). selectStock moves the last two
+ * together. Index-bar clicks arrive at onIndexBarStockChange
  * and scroller swipes at onViewChange, and both point the current page's CurveSurfaceView at
  * stockCode. onFinishInflate builds everything, onForeground attaches to the parent drawer on its
  * first call and refreshes, and onRemove releases the charts and sets the page list to null.
@@ -61,8 +62,9 @@
      */
     private String stockCode = DpIndexStocks.STOCK_CODES[0];
     /**
-     * Changed only by parseRuntimeParam through DpIndexStocks.getIndex; refreshCurrentPage and
-     * initTheme pass it to the index bar when they rebuild the buttons.
+     * Position of the button that belongs to stockCode, as DpIndexStocks.getIndex gives it.
+     * Changed only by selectStock, together with stockCode; refreshCurrentPage and initTheme pass
+     * it to the index bar when they rebuild the buttons.
      */
     private int switchIndex = 0;
     private SelfStockTab selfStockTab;
@@ -360,10 +362,24 @@
         refreshCurrentPage();
     }
 
+    /**
+     * The one place that moves the selection. stockCode and switchIndex change together here, so
+     * a rebuilt index bar highlights the button of the code that the chart requests.
+     */
+    private void selectStock(String code) {
+        stockCode = code;
+        switchIndex = DpIndexStocks.getIndex(code);
+    }
+
+    /**
+     * An empty code and the code that is already selected are ignored. Otherwise the selection
+     * moves before the request goes out, and the next rebuild of the bar keeps the clicked button
+     * highlighted.
+     */
     @Override
     public void onIndexBarStockChange(String stockCode) {
         if (!TextUtils.isEmpty(stockCode) && !this.stockCode.equals(stockCode)) {
-            this.stockCode = stockCode;
+            selectStock(stockCode);
             CurveSurfaceView curveSurfaceView = pages.get(pageIndex).getCurveSurfaceView();
             curveSurfaceView.request(new EQBasicStockInfo(null, this.stockCode));
             if (selfStockTab != null && titleBar != null) {
@@ -451,8 +467,7 @@
                 backgroundCurrentPage();
                 pageIndex = 0; // 默认固定到第一页
                 scroller.setCurrentView(0);
-                stockCode = info.mStockCode;
-                switchIndex = DpIndexStocks.getIndex(stockCode);
+                selectStock(info.mStockCode);
             }
         }
         if (guzhiDpydView != null) {
